The date pickers do not respect the lower end of their range. With an earliest date of 1934-05-10, scrolling to 1934 still offers January to April, and the full picker offers every day of May, so a date before the range can be chosen and reported. Both the year-month and the year-month-day picker should offer and report only dates inside the range. A range that begins and ends today then offers only today. When a scroll shrinks the choices, or the starting date lies outside the range, the selection should move inside it.

The month wheel knows about one end of the range only. When a year scroll stops, both year listeners compare the selected year with maxYear and call update with 1 to maxMonth if it matches, or with 1 to 12 if it does not. No comparison with minYear appears in either branch. The first year on the wheel is therefore treated like any year in the middle, although the earliest date can fall well inside it.

The day wheel has the same gap. initDay caps the days at maxDay when the year and month are the last ones, and in every other case it offers day 1 up to getDay for that month. The month in which the range begins is one of those other cases, so days before the earliest one are on offer too. The year wheel is right at both ends, since its adapter runs from minYear to maxYear.

The two blocks that build the month adapter for the starting date repeat the maxYear test, so the picker can be wrong as soon as it opens, before any scroll. Correcting only the listeners would leave a picker opened on the first year with all twelve months until the user moves the year wheel.

Take a range from 1934-05-10 to 2024-05-10 and a user who stops on 1934 with the month and day wheels at item 0. Today the listener calls update(1, 12), the days run from 1, and getDate adds 1 to each index and returns "1934-01-01", more than four months before the range. With the lower end respected, the months run 05 to 12 and the days of May run 10 to 31, so the same two items mean month 5 and day 10, and the result is "1934-05-10".

That example shows why changing the adapter ranges alone is not enough. The listeners, getDate2, getDate and the initial setCurrentItem calls all assume that item 0 means value 1. If the month wheel started at 5 while getDate still added 1, the wheel would show 05 and the dialog would report 01, which is worse than today. I need to remember what item 0 stands for, so I keep monthStart and dayStart as fields beside the wheels and use them in every conversion between index and value.

I considered leaving the wheels as they are and only correcting the string in getDate and getDate2. It is a smaller change, but the user would pick January, see January and get May back. The upper end is already handled by not offering the values at all, so the lower end should work the same way.

Moving the start of a range raises a second question: what happens to the current selection. An index kept across the change would silently mean another value. With item 2 on the month wheel, March in 1950 would turn into July in 1934, because 2 plus 5 is 7. So initMonth reads the value before it touches the range, limits that value to the new first and last month, and sets the matching index. initDay does the same for days.

This also settles a related doubt at the upper end. Suppose 2023-12-31 is selected and the user scrolls to 2024. The present listener shrinks the months to 1 to 5 and then reads the month from the wheel's current item. Nothing in these lines moves item 11 back into the shorter range, so unless the wheel does so itself, the month is still 12 and getDate can return "2024-12-31". With the value limited explicitly, month 12 becomes 5 at item 4, day 31 becomes 10 at item 9, and the result is "2024-05-10" however the wheel treats a stale index.

The order inside the year listener matters. The months have to be settled first, and only then can the month be read and passed to initDay, because both the first and the last day depend on it. That order exists today and I keep it, reading the month with monthStart instead of a fixed 1. The month listener needs no month range work, but it has to use monthStart as well, or a scroll to 05 in 1934 would compute the days for January.

The starting date needs the same treatment. A string such as "1934-02-03" has a year on the wheel but a month and day before the range. Now it selects item 1 and item 2, which read back as the date that was passed. With shifted starts, 2 minus 5 would be a negative index, so the month is limited to 5 and the day to 10 before either is converted. I also limit the year to minYear and maxYear, because otherwise a year off the wheel would give the month adapter a range that belongs to no selectable year. Each part is limited separately, so an earlier year keeps its month when that month is allowed; the result is inside the range, though not always its nearest end.

The first and last year can be the same, and so can the first and last month. The two bounds therefore have to be worked out independently, not as alternatives in one if and else. When both ends are today, the month wheel holds one month and the day wheel one day. That is narrower than what such a picker offers now, but it is exactly what the range says, and a caller who wants the whole first year has to ask for an earlier start. A cyclic wheel with a single item should probably draw fine, but it is worth checking on a device.

In initDay the adapter is still created once and updated afterwards. The creation can take the final bounds directly, so the update only has to happen when the adapter already exists. The wheel is read before the adapter is attached; on a first opening its index is probably 0, and the exact value does not matter because setDateWheel selects the starting day right after. getDay stays the source for month length, so February in a leap year still ends at 29 unless maxDay cuts it.

The public surface keeps its shape: getDate and getDate2 have the same signatures and return the same padded form, and in years where months and days start at 1 the same item gives the same text. LeftClickListener takes a WheelDialog in its constructor and RightClickListener holds one in a field, and neither use is touched. What a caller notices is only that dates outside the range no longer come back.

Tests should fix the range and pin the boundaries: the first year offers months from minMonth only, the first month offers days from minDay only, and the following month and year start at 1 again. They should also scroll from 1950-03-20 to 1934 and expect "1934-05-20", which proves that the day survives as a value and not as an index. Opening on "1934-02-03" should report "1934-05-10", and the year-month picker opened on "1934-02" should report "1934-05". The upper end deserves the 2023-12-31 case, and a range with equal ends should report that one date.

@@ -54,9 +54,16 @@
     NumericWheelAdapter  numericWheelAdapter1, numericWheelAdapter2, numericWheelAdapter3;
     /**
      * Items of the date wheels are indexes from zero, so wheelView1 item i means year minYear + i
-     * and wheelView2 item i means month i + 1.
+     * and wheelView2 item i means month monthStart + i; wheelView3 item i means day dayStart + i.
      */
     WheelView wheelView1, wheelView2, wheelView3;
+
+    /**
+     * Values of item 0 on the month and day wheels. Both are 1, except that months start at
+     * minMonth in the min year and days start at minDay in the min year and month.
+     */
+    int monthStart = 1;
+    int dayStart = 1;
 
     /**
      * Initial selection, parsed from the date argument or defaulting to the max date.
@@ -76,9 +83,9 @@
     EditText editText;
 
     /**
-     * Used by the three-wheel date mode: when a year scroll stops, the month range is cut to
-     * 1..maxMonth in the max year, e.g. max date 2024-05 gives 01..05, and the day range is
-     * rebuilt for the selected year and month.
+     * Used by the three-wheel date mode: when a year scroll stops, the month range is cut to end
+     * at maxMonth in the max year, e.g. max date 2024-05 gives 01..05, and to start at minMonth in
+     * the min year; then the day range is rebuilt for the selected year and month.
      */
     OnWheelScrollListener scrollListener1 = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
@@ -88,14 +95,11 @@
         public void onScrollingFinished(WheelView wheel) {
             int years = wheelView1.getCurrentItem() + minYear;
 
-            if(years == maxYear)
-                numericWheelAdapter2.update(1, maxMonth, "%02d");
-            else
-                numericWheelAdapter2.update(1, 12, "%02d");
-
-            // Read after the month adapter update so the day range is taken from the month the
+            initMonth(years);
+
+            // Read after the month range update so the day range is taken from the month the
             // wheel shows now.
-            int months = wheelView2.getCurrentItem() + 1;
+            int months = wheelView2.getCurrentItem() + monthStart;
             initDay(years, months);
 
         }
@@ -112,7 +116,7 @@
 
         public void onScrollingFinished(WheelView wheel) {
             int years = wheelView1.getCurrentItem() + minYear;
-            int months = wheelView2.getCurrentItem() + 1;
+            int months = wheelView2.getCurrentItem() + monthStart;
             initDay(years, months);
         }
     };
@@ -187,12 +191,9 @@
         // scrollListener11 only adjusts the month range, since this mode has no day wheel.
         wheelView1.addScrollingListener(scrollListener11);
 
-        // In the max year only months up to maxMonth are offered; any other year offers 1..12.
-        if(mYear == maxYear){
-            numericWheelAdapter2 = new NumericWheelAdapter(tmpContext, 1, maxMonth, "%02d");
-        }else{
-            numericWheelAdapter2 = new NumericWheelAdapter(tmpContext, 1, 12, "%02d");
-        }
+        // The min year offers months from minMonth, the max year months up to maxMonth; any other
+        // year offers 1..12.
+        initMonthAdapter();
         numericWheelAdapter2.setLabel("月");
         wheelView2.setViewAdapter(numericWheelAdapter2);
         wheelView2.setCyclic(true);
@@ -201,7 +202,7 @@
         // Converts values to indexes: with minYear 1934, year 2020 is item 86 and month 3 is item
         // 2.
         wheelView1.setCurrentItem(mYear - minYear);
-        wheelView2.setCurrentItem(mMonth - 1);
+        wheelView2.setCurrentItem(mMonth - monthStart);
 
         // Null text and colour leave the buttons as they are; the left button reports getDate2,
         // the right one only closes the dialog.
@@ -230,11 +231,7 @@
 
         public void onScrollingFinished(WheelView wheel) {
             int years = wheelView1.getCurrentItem() + minYear;
-            if(years == maxYear){
-                numericWheelAdapter2.update(1, maxMonth, "%02d");
-            }else{
-                numericWheelAdapter2.update(1, 12, "%02d");
-            }
+            initMonth(years);
 
         }
     };
@@ -349,11 +346,7 @@
         // scrollListener2, update only the days.
         wheelView1.addScrollingListener(scrollListener1);
 
-        if(mYear == maxYear){
-            numericWheelAdapter2 = new NumericWheelAdapter(tmpContext, 1, maxMonth, "%02d");
-        }else{
-            numericWheelAdapter2 = new NumericWheelAdapter(tmpContext, 1, 12, "%02d");
-        }
+        initMonthAdapter();
 
         numericWheelAdapter2.setLabel("月");
         wheelView2.setViewAdapter(numericWheelAdapter2);
@@ -369,10 +362,11 @@
         wheelView3.setVisibleItems(8);
 
         // Selection is set after all adapters exist so each index falls in its wheel's range, e.g.
-        // day 15 is item 14.
+        // day 15 is item 14 where days start at 01 and item 5 where they start at 10.
+        mDay = limit(mDay, dayStart, getLastDay(mYear, mMonth));
         wheelView1.setCurrentItem(mYear - minYear);
-        wheelView2.setCurrentItem(mMonth - 1);
-        wheelView3.setCurrentItem(mDay - 1);
+        wheelView2.setCurrentItem(mMonth - monthStart);
+        wheelView3.setCurrentItem(mDay - dayStart);
 
         setDoubleBtn(null,null, new OnDoubleBtnClick() {
             @Override
@@ -396,21 +390,77 @@
      * @param month
      */
     private void initDay(int year, int month) {
+        // The selected day is read before dayStart changes, so it is kept as a value, not as an
+        // index.
+        int day = wheelView3.getCurrentItem() + dayStart;
+        int dayEnd = getLastDay(year, month);
+        dayStart = getFirstDay(year, month);
+
         // The day adapter is created once per dialog and later calls only update its range.
         if(numericWheelAdapter3 == null){
-            numericWheelAdapter3 = new NumericWheelAdapter(tmpContext, 1, getDay
-                    (year, month), "%02d");
+            numericWheelAdapter3 = new NumericWheelAdapter(tmpContext, dayStart, dayEnd, "%02d");
             numericWheelAdapter3.setLabel("日");
             wheelView3.setViewAdapter(numericWheelAdapter3);
-        }
-
-        // Caps days at maxDay only in the max year and month when that month is longer, e.g. max
-        // date 2024-05-10 gives 01..10 for May 2024, while February 2024 gives 01..29.
-        if(year == maxYear && month == maxMonth && maxDay < getDay(year, month)){
-            numericWheelAdapter3.update(1, maxDay, "%02d");
         }else{
-            numericWheelAdapter3.update(1, getDay(year, month), "%02d");
-        }
+            numericWheelAdapter3.update(dayStart, dayEnd, "%02d");
+        }
+        wheelView3.setCurrentItem(limit(day, dayStart, dayEnd) - dayStart);
+    }
+
+    /**
+     * Creates the month adapter for the initial year, after moving the initial year and month
+     * into the selectable range.
+     */
+    private void initMonthAdapter() {
+        mYear = limit(mYear, minYear, maxYear);
+        int monthEnd = getLastMonth(mYear);
+        monthStart = getFirstMonth(mYear);
+        mMonth = limit(mMonth, monthStart, monthEnd);
+        numericWheelAdapter2 = new NumericWheelAdapter(tmpContext, monthStart, monthEnd, "%02d");
+    }
+
+    /**
+     * Updates the month range for the given year and keeps the selected month, or the closest
+     * one still offered.
+     */
+    private void initMonth(int year) {
+        int month = wheelView2.getCurrentItem() + monthStart;
+        int monthEnd = getLastMonth(year);
+        monthStart = getFirstMonth(year);
+        numericWheelAdapter2.update(monthStart, monthEnd, "%02d");
+        wheelView2.setCurrentItem(limit(month, monthStart, monthEnd) - monthStart);
+    }
+
+    private int getFirstMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    private int getLastMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Days start at minDay only in the min year and month, e.g. min date 1934-05-10 gives 10..31
+     * for May 1934.
+     */
+    private int getFirstDay(int year, int month) {
+        return (year == minYear && month == minMonth) ? minDay : 1;
+    }
+
+    /**
+     * Caps days at maxDay only in the max year and month when that month is longer, e.g. max
+     * date 2024-05-10 ends May 2024 at 10, while February 2024 ends at 29.
+     */
+    private int getLastDay(int year, int month) {
+        int day = getDay(year, month);
+        if(year == maxYear && month == maxMonth && maxDay < day){
+            day = maxDay;
+        }
+        return day;
+    }
+
+    private int limit(int value, int first, int last) {
+        return Math.max(first, Math.min(last, value));
     }
 
     /**
@@ -453,20 +503,17 @@
      * give "2020-03".
      */
     public String getDate2(){
+        int month = wheelView2.getCurrentItem() + monthStart;
         return (wheelView1.getCurrentItem() + minYear) + "-" +
-                (((wheelView2.getCurrentItem() + 1) < 10) ? ("0" + (wheelView2.getCurrentItem() + 1))
-                        : (wheelView2.getCurrentItem() + 1));
-    }
-
-    /**
-     * Same as getDate2 plus a padded day: day item 8 adds "-09".
+                ((month < 10) ? ("0" + month) : month);
+    }
+
+    /**
+     * Same as getDate2 plus a padded day: day item 8 adds "-09" where days start at 01.
      */
     public String getDate(){
-        return (wheelView1.getCurrentItem() + minYear) + "-" +
-                (((wheelView2.getCurrentItem() + 1) < 10) ? ("0" + (wheelView2.getCurrentItem() + 1))
-                        : (wheelView2.getCurrentItem() + 1)) + "-" +
-                (((wheelView3.getCurrentItem() + 1) < 10) ? ("0" + (wheelView3.getCurrentItem() + 1))
-                        : (wheelView3.getCurrentItem() + 1));
+        int day = wheelView3.getCurrentItem() + dayStart;
+        return getDate2() + "-" + ((day < 10) ? ("0" + day) : day);
     }
 
     /**
